The running process list is replaced whenever it is fetched again, and nothing says what became different. Code that cares when one of the app's processes comes up, dies or is restarted has to keep its own copy of the list and compare it after every call.

Let interested code register to be told, after a refetch, which processes have started and which have stopped since the previous usable list, and let it unregister. A restart under the same name should count as both. A fetch that yields no list must not look like every process stopping. Existing callers should see no difference.

getRunningProcesses keeps one list and fetches another when the current one is null or empty, or when some process name is recorded as dirty. At that moment the assignment to runningProcesses simply overwrites the old list. That is the only point where both the old and the new picture exist together, and the difference between them is thrown away without anyone hearing of it.

The callers I know of, in AppForegroundHelper, loop over the returned list and also mark and unmark dirty names. They get a snapshot and cannot tell whether it is the one they had last time or a newer one. Anything that wants to react to a remote process dying, for instance to drop state held on its behalf, has to remember the earlier entries and compare them itself, and two such places would both repeat the work.

A concrete case: the held list has pid 100 named app and pid 140 named app:web. The web process is killed and started again, its name gets marked dirty, and the next fetch returns pid 100 app and pid 162 app:web. Today the field now holds the second list and that is all. A caller that looks only at names sees the same two names as before and misses the restart. With the comparison in place, a registered listener receives one started entry, pid 162, and one stopped entry, pid 140.

This is why I match entries on pid and name together. Name alone hides the restart above. Pid alone would nearly always do, but the system can hand a freed pid to another process, so an entry where pid 140 now belongs to app:push should count as app:web stopping and app:push starting. Changes in importance or other fields are deliberately not reported, since the request is about processes coming and going. The helper that finds unmatched entries is a plain nested loop run in both directions. An app has a handful of processes, so building maps would buy nothing.

The fetch can yield null, as the comment beside the assignment already says, and that null goes into the cache. If I compared against runningProcesses itself, a null between two good lists would either look like everything stopping or wipe out the basis for the next comparison. So I keep a separate reference, baselineProcesses, that moves forward only when a fetch returns at least one entry. An empty list gets the same treatment as null, because the process doing the asking is running and a truthful answer should include it.

Take pid 100 app and pid 140 app:web, then a null, then only pid 100 app. The null fetch reports nothing and leaves the baseline in place. The third fetch is compared with the first, so app:web is reported as stopped once, late but correctly. The cache still stores the null and the next call still fetches again.

The very first usable list has nothing to be compared with. Reporting all its entries as started would be misleading, because they may have been running for a long time, so the first fetch only sets the baseline. The comparison runs on every refetch even with no listener registered. That way someone who registers later hears about changes since the last fetch, not since some arbitrary older point.

Where the listeners are called matters more than the comparison. The fetch and the comparison happen inside the synchronized block, which keeps the baseline consistent and makes sure each difference is collected by exactly one thread. Calling foreign code while holding the class lock would let a slow listener stall every thread waiting for a refresh, and a listener that waits on another thread needing that lock could deadlock. So the two result lists are created before the lock is taken, filled under it, and handed out after it is released. A thread that queued behind a refresh and finds nothing left to do keeps two empty lists and notifies nobody.

The price is that two refreshes on different threads can deliver their reports in an order other than the one in which they were fetched. I accept that and state in the listener's comment that calls come on whichever thread made the refetch. A listener may itself call getRunningProcesses. The lock is free by then and the baseline has already moved on, so the same difference cannot be reported twice. There is no catch around the callback, so an exception from a listener reaches the code that asked for the list.

I considered posting to the main thread through a handler, but that would impose a thread on code that may not want it and would delay news the caller already has. I also considered a timer that polls for changes. That would turn a list fetched on demand into a background job, so I leave it out and say plainly in the comment that changes are noticed only when a fetch happens. A process that dies while the cached list is still considered good is reported at the next fetch, not at the moment of death.

The listeners live in a CopyOnWriteArrayList, the type the dirty set already uses, so registering or unregistering during a notification is safe without the lock. Registering the same object twice is ignored, and so is null, which would otherwise fail much later on an unrelated call. The signature of getRunningProcesses is unchanged, the conditions for refetching are untouched, and with no listener registered the callers get the same list they get today.

A test should feed successive lists through a faked ActivityManager and pin down the first fetch staying silent, the restart giving one entry on each side, and an identical second list giving no call at all. The null in the middle deserves its own case, checking that the stop is reported exactly once afterwards. One more should mark a name dirty inside a listener, call getRunningProcesses from another thread and wait for it, which only completes if the lock is really released. Because the state is static, such tests have to reset it between cases.

@@ -2,6 +2,7 @@
  * Caches the list of running app processes and the name of the current process. The list is
  * fetched again from ActivityManager when it is null or empty, or when markProcessDirty has
  * recorded another process whose data changed; removeDirtyProcess takes a name back off that set.
+ * Registered listeners are told which processes started or stopped between two fetched lists.
  * The process name is looked up by trying, in order, the API 28 call, reflection on
  * ActivityThread, /proc cmdline and finally a pid scan of the running list, and the first
  * non-empty answer is cached.
@@ -21,6 +22,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -43,6 +45,13 @@
    * Counts refreshes only for the log line.
    */
   private static int refreshCount;
+  /**
+   * Last fetched list that held any entry, the one the next fetch is compared with. Guarded by the
+   * class lock.
+   */
+  private static List<ActivityManager.RunningAppProcessInfo> baselineProcesses;
+  /** Told after a fetch that finds processes started or stopped. */
+  private static final List<OnProcessChangeListener> changeListeners = new CopyOnWriteArrayList<>();
 
   /** 进程的数据改变了，需要重新刷新获取数据 {@link #getRunningProcesses()} */
   public static void markProcessDirty(String processName) {
@@ -59,6 +68,8 @@
   public static List<ActivityManager.RunningAppProcessInfo> getRunningProcesses() {
     // 如果没有强制刷新进程信息列表，并且进程列表不为空，就直接返回
     if (runningProcesses == null || runningProcesses.isEmpty() || !dirtyProcessNames.isEmpty()) {
+      List<ActivityManager.RunningAppProcessInfo> started = new ArrayList<>();
+      List<ActivityManager.RunningAppProcessInfo> stopped = new ArrayList<>();
       // 如果需要强制刷新进程信息列表，就重新获取
       synchronized (ProcessUtils2.class) {
         // Checked again under the lock, so threads queued behind a refresh reuse its result
@@ -70,11 +81,55 @@
           // Can store null when no ActivityManager is returned, and that null makes every later
           // call fetch again.
           runningProcesses = fetchRunningProcesses();
+          collectProcessChanges(runningProcesses, started, stopped);
+        }
+      }
+      // Called without the lock, so a slow listener does not hold up other threads.
+      if (!started.isEmpty() || !stopped.isEmpty()) {
+        for (OnProcessChangeListener listener : changeListeners) {
+          listener.onProcessChange(started, stopped);
         }
       }
     }
     return runningProcesses;
   }
+
+  /** Compares a fetched list with the last usable one; the caller holds the class lock. */
+  private static void collectProcessChanges(List<ActivityManager.RunningAppProcessInfo> current,
+      List<ActivityManager.RunningAppProcessInfo> started,
+      List<ActivityManager.RunningAppProcessInfo> stopped) {
+    // This process itself is running, so a null or empty list is a missing answer and not a stop
+    // of every process; the baseline is kept for the next fetch.
+    if (current == null || current.isEmpty()) {
+      return;
+    }
+    // The first usable list has nothing to be compared with.
+    if (baselineProcesses != null) {
+      addUnmatched(current, baselineProcesses, started);
+      addUnmatched(baselineProcesses, current, stopped);
+    }
+    baselineProcesses = current;
+  }
+
+  /** Adds to result every entry of source whose pid and name do not occur together in other. */
+  private static void addUnmatched(List<ActivityManager.RunningAppProcessInfo> source,
+      List<ActivityManager.RunningAppProcessInfo> other,
+      List<ActivityManager.RunningAppProcessInfo> result) {
+    for (ActivityManager.RunningAppProcessInfo info : source) {
+      boolean matched = false;
+      for (ActivityManager.RunningAppProcessInfo candidate : other) {
+        if (candidate.pid == info.pid
+            && TextUtils.equals(candidate.processName, info.processName)) {
+          matched = true;
+          break;
+        }
+      }
+      if (!matched) {
+        result.add(info);
+      }
+    }
+  }
+
   private static List<ActivityManager.RunningAppProcessInfo> fetchRunningProcesses() {
     LogUtil.e("BBHelper", "*********** 刷新进程列表 *********** " + (++refreshCount));
     ActivityManager activityManager = (ActivityManager) BBHelper.getApplication().getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
@@ -190,6 +245,27 @@
   }
 
   /**
+   * Told which processes came and went between two fetched lists. Changes are noticed only when
+   * {@link #getRunningProcesses()} fetches again, and the call comes on the thread that did so. A
+   * process restarted under the same name is in both lists.
+   */
+  public interface OnProcessChangeListener {
+    void onProcessChange(List<ActivityManager.RunningAppProcessInfo> started,
+        List<ActivityManager.RunningAppProcessInfo> stopped);
+  }
+
+  /** Registers a listener; null and a listener already registered are ignored. */
+  public static void addOnProcessChangeListener(OnProcessChangeListener listener) {
+    if (listener != null && !changeListeners.contains(listener)) {
+      changeListeners.add(listener);
+    }
+  }
+
+  public static void removeOnProcessChangeListener(OnProcessChangeListener listener) {
+    changeListeners.remove(listener);
+  }
+
+  /**
    * 删除脏的进程
    */
   public static void removeDirtyProcess(String processName) {
